The cache keeps a single yes-or-no state for outstanding detail requests, so it cannot say which report is being loaded. While one report loads, another looks busy too, and the first answer clears the state for both.

Callers should be able to record and query an outstanding request for a particular report, and find out, or claim in one step, whether its detail still needs requesting given a maximum age. A request should stop counting once its full detail arrives, or the report is submitted or pruned as unlisted. Callers that name no report must keep working as today.

The pending state for detail requests is one boolean, detailedReportRequestPending. The setter stores whatever it is given and the getter hands it back, and neither takes a report key. Everything else about details here is organised by key: putReportDetail stores an info under its report key, and removeSubmitted drops one report by key. The request state is the odd one out, and that is the cause of the trouble.

Two reports make the problem concrete. Suppose a caller starts loading report A and sets the state to true, then another caller wants report B and asks whether a request is pending. It gets true, although nobody has asked for B. If it goes ahead anyway and sets true again, the boolean holds true for both. When A's answer is handled and the state is set to false, the getter returns false while B is still on its way.

With the state kept per report, the same sequence reads correctly. Marking A puts "A" in a set, so asking about "B" gives false and asking about "A" gives true. After B is marked too and A's full detail is stored, the set holds only "B". The question about "A" now gives false, the one about "B" still gives true, and the general question without a key also gives true, because something really is outstanding.

I considered replacing the boolean with the set outright, but the methods without a key are overrides, so they belong to a contract other code relies on, and such a caller does not tell me which report it means. So the boolean stays for them and the set sits beside it. The general getter answers true if either says so. As long as nobody uses the keyed calls the set is empty, and the getter returns exactly the boolean, as it does now.

The awkward case is a caller that sets the general state to false while keyed requests exist. If I left the set alone, that caller would set false and then read true, which contradicts what the pair does today. So clearing without a key clears the set as well, and means that nothing is outstanding. The cost is that a caller which has not moved to the keyed form can make the cache forget a keyed request, and the worst outcome is a repeated request. I prefer that to breaking the existing pair.

The opposite mix needs a decision too. If the general state is true but no key was recorded, should asking about "B" give true? I say no. The boolean carries no key, and answering true for every report would bring back the very confusion I want to remove. The keyed question therefore looks only at the set, and the comment on it says so.

An arriving detail should end its own request without a second call from the caller. The natural place is putReportDetail, but an info can hold a plain report instead of an ExpenseReportDetail. Storing such a header does not answer a detail request, so the key leaves the set only when the stored report is a full detail. If "A" is marked and a header for "A" is stored, it stays outstanding; storing a full detail for "A" ends it. Failed requests never reach that method, so the caller has to clear the key itself, much as the boolean has to be reset today.

Two other paths make a request pointless. removeSubmitted takes a report out of the detail map and the list, and a leftover key there would keep the general answer at true for a report the user has finished with. The pruning method drops details whose key is not among the listed ones, and outstanding requests should follow the same rule. With listed keys A and B and outstanding keys A and C, only A remains. With no list at all, every detail already goes, and so does every request.

Forgetting a request does not cancel it. If the answer for C still comes in after pruning, putReportDetail stores it as it does now. I could refuse late answers for unmarked keys, but callers that never use the keyed form would then have every detail rejected, so that is out of the question here.

Knowing the state per report is only half of what a caller needs. Before loading, it wants to know whether the report has no full detail or one that is too old, and whether somebody is already fetching it. The parts for that answer exist in hasReportDetail and isLastDetailReportUpdateExpired, so I combine them with the set in shouldFetchReportDetail, next to its list counterpart. I reuse the existing age check rather than write a second one, so there is a single rule for what counts as expired. Checking for a full detail as well matters, because a recently stored header alone should not pass for a loaded report.

With a maximum age of 300000 milliseconds, a report that was never loaded gives true. Once it is marked it gives false, and after its full detail is stored with a current update time it still gives false, now because the detail is fresh. When that detail is 360000 milliseconds old and nothing is outstanding, the answer is true again. A null key gives false, since there is nothing to request.

Asking and then marking are two separate calls, and although each is synchronized, another thread could get in between them and start the same request. So I also add startDetailedReportRequest, which does both under the lock and returns true only to the caller that should send. Calling it twice in a row for a report without a detail gives true and then false. The plain question remains useful where a caller only wants to know and does not intend to send anything.

The new methods go on the class and not on the interface, because they carry no override and I am keeping this to one file. The program builds one cache for ACTIVE reports and one for APPROVAL reports with the same constructor, so each gets its own set of keys and marking a report in one says nothing about the other. Code that holds the cache through IExpenseReportCache would probably need the methods declared there before it can use them, and that still has to be checked. A null key is ignored when marking, in line with putReportDetail, so it can never leave the cache looking busy.

Tests should pin down the A and B sequence, and that the methods without a key behave as before when no key was ever recorded. They should also cover clearing without a key, a header against a full detail on arrival, and both removal paths, including pruning with no list. For the fetch question I would test missing, fresh, expired and outstanding, and for the combined start that the second call returns false until the request is cleared or forgotten.

@@ -1,9 +1,13 @@
 /*
  * Holds one kind of expense report in memory, chosen by the report type given at construction: the
- * report list, a map of report infos by report key, the attendee settings, and a few status flags.
+ * report list, a map of report infos by report key, the attendee settings, the keys of the reports
+ * with an outstanding detail request, and a few status flags.
  * The report list and the detail map work together: getReport prefers the detail map and falls
- * back to the list header, and clearDetailReportsNotInApproveList prunes details whose key is not
- * in the list. setReportList marks the list as to be refreshed and as no longer needing a fetch.
+ * back to the list header, and clearDetailReportsNotInApproveList prunes details and outstanding
+ * requests whose key is not in the list. setReportList marks the list as to be refreshed and as no
+ * longer needing a fetch.
+ * Detail requests can be tracked per report, so that loading one report does not make another look
+ * busy; callers that do not name a report share a single pending flag.
  * Almost all methods are synchronized on the cache, so the flags and collections change under one
  * lock.
  */
@@ -42,7 +46,17 @@
      */
     private final Map<String, IExpenseReportInfo> details = new HashMap<String, IExpenseReportInfo>();
     private IExpenseReportListInfo reportList;
+    /**
+     * Set by callers that do not say which report they are requesting; requests for a known report
+     * are kept in pendingDetailRequests instead.
+     */
     private boolean detailedReportRequestPending;
+    /**
+     * Keys of the reports whose detail was requested and has not arrived yet. A key leaves the set
+     * when its full detail is stored, when the caller clears it, or when the report is removed or
+     * pruned.
+     */
+    private final Set<String> pendingDetailRequests = new HashSet<String>();
     private boolean shouldRefreshReportList;
     /**
      * Starts true, so a new cache reports that its list must be fetched until setReportList is
@@ -82,6 +96,11 @@
         // path.
         if (reportInfo != null && reportInfo.getReportKey() != null) {
             details.put(reportInfo.getReportKey(), reportInfo);
+            // Only a full detail answers a detail request; a header stored in the meantime leaves
+            // the request outstanding.
+            if (reportInfo.getReport() instanceof ExpenseReportDetail) {
+                pendingDetailRequests.remove(reportInfo.getReportKey());
+            }
         }
     }
 
@@ -154,6 +173,9 @@
                 keys.remove();
             }
         }
+        // Outstanding requests follow the same rule as details, so a report that left the list does
+        // not keep the cache looking busy. With no list, every request is forgotten.
+        pendingDetailRequests.retainAll(listed);
     }
 
     @Override
@@ -162,6 +184,8 @@
         if (reportList != null) {
             reportList.removeReport(reportKey);
         }
+        // The report is done with, so a request still under way for it no longer counts.
+        pendingDetailRequests.remove(reportKey);
         // Set even when there is no list or the key was not cached.
         shouldRefreshReportList = true;
     }
@@ -182,14 +206,50 @@
         return Calendar.getInstance().getTimeInMillis() - info.getUpdateTime().getTimeInMillis() > maxAgeMillis;
     }
 
+    /**
+     * Sets or clears the pending state without naming a report. Clearing it means that nothing is
+     * outstanding any more, so the requests recorded by report key are forgotten too.
+     */
     @Override
     public synchronized void setDetailedReportRequestPending(boolean pending) {
         detailedReportRequestPending = pending;
-    }
-
+        if (!pending) {
+            pendingDetailRequests.clear();
+        }
+    }
+
+    /**
+     * Records or clears the outstanding detail request of one report and leaves all others alone.
+     * Storing the full detail clears it as well, so callers need to clear it only when the request
+     * fails or is given up.
+     */
+    public synchronized void setDetailedReportRequestPending(String reportKey, boolean pending) {
+        // A missing key is ignored, as in putReportDetail.
+        if (reportKey == null) {
+            return;
+        }
+        if (pending) {
+            pendingDetailRequests.add(reportKey);
+        } else {
+            pendingDetailRequests.remove(reportKey);
+        }
+    }
+
+    /**
+     * True while any detail request is outstanding, whether or not it was recorded with a report
+     * key.
+     */
     @Override
     public synchronized boolean isDetailedReportRequestPending() {
-        return detailedReportRequestPending;
+        return detailedReportRequestPending || !pendingDetailRequests.isEmpty();
+    }
+
+    /**
+     * True while a request recorded for this very report is outstanding. A pending state that was
+     * set without a key does not count, since it does not tell which report it belongs to.
+     */
+    public synchronized boolean isDetailedReportRequestPending(String reportKey) {
+        return pendingDetailRequests.contains(reportKey);
     }
 
     @Override
@@ -212,6 +272,31 @@
         return shouldFetchReportList;
     }
 
+    /**
+     * Tells whether the detail of a report has to be requested: the cache holds no full detail for
+     * it, or one older than maxAgeMillis, and no request recorded for it is outstanding.
+     */
+    public synchronized boolean shouldFetchReportDetail(String reportKey, long maxAgeMillis) {
+        if (reportKey == null || isDetailedReportRequestPending(reportKey)) {
+            return false;
+        }
+        // The age alone is not enough, because a recently stored info may hold only a header.
+        return !hasReportDetail(reportKey) || isLastDetailReportUpdateExpired(reportKey, maxAgeMillis);
+    }
+
+    /**
+     * Asks shouldFetchReportDetail and, if the answer is yes, records the request in the same step,
+     * so that two threads cannot both decide to send it. The caller sends the request only when
+     * this returns true.
+     */
+    public synchronized boolean startDetailedReportRequest(String reportKey, long maxAgeMillis) {
+        if (!shouldFetchReportDetail(reportKey, maxAgeMillis)) {
+            return false;
+        }
+        setDetailedReportRequestPending(reportKey, true);
+        return true;
+    }
+
     @Override
     public synchronized void setSearchAttendeeTypes(ArrayList<ListItem> attendeeTypes) {
         searchAttendeeTypes = attendeeTypes;
